The unsaved-changes prompt only half follows its close action. When the application is exiting, the message speaks of exiting, but the second button still reads "Close without Saving", as if only the design were being closed. And when no close action is given, the message talks about exiting the application. The message and the button should both match the action, and a missing action should read as closing the design.

The class comment promises that the wording depends on the close action, but only `getDescription` honours it. It picks its phrase with `closeAction == CloseAction.CLOSE_DESIGN ? "close this design" : ("exit " + AppEnvironment.getProductName())`. `addButtons` relabels `noOptionButton` to "Close without Saving" no matter what. So for EXIT_APP, which the exit path passes when the application is shutting down, the user reads that changes will be lost if they exit, and then gets a button that says close. That choice decides whether the whole application goes away, so the label should say exit.

The condition in `getDescription` has a second weakness. It tests for CLOSE_DESIGN and treats everything else as exiting. The one-argument constructor makes CLOSE_DESIGN the default, so "no particular action" is meant to read as closing the design. Yet a caller that passes null to the two-argument constructor gets the exit wording. The same would happen if `getDescription` ran before `closeAction` is assigned. I would rather flip the test so that only EXIT_APP produces exit wording, and everything else, null included, falls back to the default meaning.

Both places need the same question answered, so I put it in one small private helper that returns whether the action is EXIT_APP. The description and the button label both use it, so they cannot drift apart again. Copying the comparison into `addButtons` would work too, but two hand-written conditions are how the mismatch arose. The button keeps the existing `PAResourceAtoD.CloseDisklessChangesDialog_CLOSE_WITHOUT_SAVING` key. The key probably identifies the button rather than carrying the text, and adding a new resource constant is outside this class. The yes button, the cancel button and the save, close, cancel order stay as they are. The comment above the relabelling mentions "close", so I reword it to cover close or exit.

Take EXIT_APP first. Today the description says "...lost if you exit <product>..." while the middle button says "Close without Saving". Afterwards the description is unchanged and the button says "Exit without Saving". For CLOSE_DESIGN, both the text and the label stay exactly as they are now. For a null action, today's description says "exit <product>" and the button says "Close without Saving". Afterwards it says "close this design" and the button still says "Close without Saving", which matches the one-argument constructor. That null case is the only description change a caller could notice. `yesPressed`, the enum and `fromName` are untouched, so `confirmUnsavedDesign` and the exit path keep getting the same answers.

A test should build the dialog for each of the two actions and for null. It should check the no-button text and whether the description contains "exit " followed by the product name or "close this design". It should also check that the button order and the yes label stay the same.

@@ -70,17 +70,28 @@
     @Override
     protected String getDescription() {
         return "You have unsaved constraints changes that will be lost if you " +
-              (closeAction == CloseAction.CLOSE_DESIGN ? "close this design" : ("exit " + AppEnvironment.getProductName())) +
+              (isExitingApp() ? ("exit " + AppEnvironment.getProductName()) : "close this design") +
                ". Since there is no project opened you must first create one. Would you like to save this design as a new project?";
+    }
+
+    /**
+     * Whether the prompt is shown because the application is exiting. Any other close action,
+     * including none, is worded as closing the design, which is also the default action.
+     * @return true only for EXIT_APP
+     */
+    private boolean isExitingApp() {
+        return closeAction == CloseAction.EXIT_APP;
     }
 
     @Override
     protected void addButtons(JPanel panel) {
         super.addButtons(panel);
 
-        // Relabels the inherited yes/no buttons and fixes the order: save, close, cancel.
+        // Relabels the inherited yes/no buttons and fixes the order: save, close (or exit), cancel.
+        // The no button follows the close action, like the description does.
         yesOptionButton.setText("Save Project As...", PAResourceAtoD.CloseDisklessChangesDialog_SAVE_PROJECT_AS);
-        noOptionButton.setText("Close without Saving", PAResourceAtoD.CloseDisklessChangesDialog_CLOSE_WITHOUT_SAVING);
+        noOptionButton.setText(isExitingApp() ? "Exit without Saving" : "Close without Saving",
+                               PAResourceAtoD.CloseDisklessChangesDialog_CLOSE_WITHOUT_SAVING);
         setButtons(new ArrayList<DialogButton>(Arrays.asList(yesOptionButton, noOptionButton, getCancelButton())));
     }
 
